On the help-center issue list, every expandable group stays open until the user closes it, so several open groups push the remaining topics far down. Opening an expandable group should close any other open one. Rows that are not expandable should leave open groups alone.

The expand listener on issuesList looks up selectedGroup from groupPosition and runs the same routing as a click. It does nothing about groups that are already open, and ExpandableListView does not close them by itself. Expanded groups therefore accumulate, and the user has to scroll past the children of earlier choices to reach the next topic.

The listener is the right place for this, because it already receives the position of the group that has just opened. I could remember the last opened position in a field and collapse only that one. However, ExpandableListView can restore its expanded groups with the saved view state, and that restore does not call the expand listener, so the field could miss a group that is really open. Going through topLevelItems.indices and collapsing every other position needs no extra state. collapseGroup returns false for a group that is already closed, so those calls are harmless.

The closing should depend on selectedGroup.expandable being true. A row where it is null or false may lead to another screen, and closing the open group there would lose the user's place for when they come back. Take four groups where group 0 is open and the user expands group 2. Today both 0 and 2 end up open. With the new behaviour, if group 2 is expandable, positions 0, 1 and 3 are collapsed and only 2 stays open. If group 2 has expandable set to null, group 0 stays open as it does today.

The call to handleItemClick stays unconditional and still runs once per expansion, so routing is unaffected. A UI test should pin down both variants of that example, plus the case where group 0 is open only because its state was restored. Collapsing a long group above the tapped one also shifts the rows upwards, so the scroll position in that case should be checked on a device.

@@ -115,6 +115,11 @@
         // This method is called when the group is expanded
         binding.issuesList.setOnGroupExpandListener { groupPosition ->
             val selectedGroup = topLevelItems[groupPosition]
+            // Only a group that opens in place closes the others. A row that is not expandable leaves
+            // them open, so the user finds the same place again after coming back.
+            if (selectedGroup.expandable == true) {
+                collapseOtherGroups(groupPosition)
+            }
             // Expanding runs the same routing as a click. An expandable open_sublist group just
             // opens in place and does not navigate.
             handleItemClick(selectedGroup)
@@ -126,6 +131,20 @@
             // Returning false leaves the click unconsumed, so the list's default child-click
             // handling still runs.
             false
+        }
+    }
+
+    /**
+     * Closes every group except the one at [expandedPosition]. It goes through all groups instead of
+     * remembering the last opened one, because restored view state can open groups without calling
+     * the expand listener.
+     */
+    private fun collapseOtherGroups(expandedPosition: Int) {
+        for (groupPosition in topLevelItems.indices) {
+            if (groupPosition != expandedPosition) {
+                // Has no effect on a group that is already closed.
+                binding.issuesList.collapseGroup(groupPosition)
+            }
         }
     }
 
